After the banner is hidden, the MBridge view is only detached from its parent. Its auto-refresh, set up in the constructor with an interval of 50, probably keeps running. The SDK may then keep requesting banners that nobody can see. Refreshing should stop while the banner is hidden and start again when it is shown, without changing how show and hide are reported.

A single MBBannerView is built once and reused for every show and hide. The constructor calls `setRefreshTime(50)`, so the view reloads itself on that interval. HideAd clears WaitShow, removes the view from its parent and calls OnBaseAdClosed. Nothing in that path tells the view it is off screen. MBridge most likely drives refresh from the view's own timer rather than from attachment. If so, a hidden banner keeps loading creatives, and each reload probably fires onLoadSuccessed or onLoadFailed, which move mAdState while the ad is not shown. The view already has lifecycle methods, onPause and onResume, for exactly this. They still have to be checked against the SDK version in use, but they are the documented way to halt and restart banner refresh.

I want HideAd to pause the view and ShowAd to resume it. I considered calling `setRefreshTime` with a different value on hide and restoring 50 on show. That would repeat the magic number in two more places and depend on how the SDK treats a zero or out-of-range interval. The pause and resume pair says what is meant and leaves the configured interval alone. I also considered leaving the view paused from construction until the first show, but the constructor's CheckRequestAd load has to stay as it is, so I am not touching it.

The calls must not be repeated blindly. ShowAd can run while the banner is already on screen, because its own comment says it may run again to move the view. HideAd can run twice in a row. A boolean field, false at first, records whether the refresh is paused. HideAd calls onPause only if the field is false and then sets it. ShowAd, after the view is attached to either the activity content or m_Layout, calls onResume only if the field is true and then clears it. The pause goes before OnBaseAdClosed, so the base class sees the close after refresh has already stopped. The existing early return in HideAd, when the view is null, still skips everything after clearing WaitShow, as it does today.

Here are two sequences, with show meaning a call to ShowAd. First, show, hide, show. Today the view is attached, detached while still refreshing on its interval of 50, and attached again. With the flag, the first show makes no lifecycle call because the field is false, the hide calls onPause once, and the second show calls onResume once and clears the field. Second, hide, hide, show, show. Today there are two detaches and two attaches with refresh never stopping. With the flag, only the first hide calls onPause, only the first show calls onResume, and the second show makes no lifecycle call.

A test with a mocked MBBannerView should confirm that onPause runs exactly once over repeated hides and onResume exactly once over repeated shows. It should also confirm that a first show with no hide before it calls neither. The onCloseBanner callback and IsAvailable are not part of this change.

@@ -30,6 +30,12 @@
      * reused across every show and hide.
      */
     private MBBannerView mtgBannerView = new MBBannerView(mActivity);
+
+    /**
+     * True while the view's auto-refresh is paused because the banner has been hidden. HideAd sets
+     * it and ShowAd clears it, so each lifecycle call is made once per hide/show transition.
+     */
+    private boolean mRefreshPaused = false;
 
     public MtgBanner(BannerLoadData data) {
         super(data);
@@ -131,6 +137,11 @@
             } else {
                 m_Layout.addView(mtgBannerView, 0, getBannerLayoutParams());
             }
+            // Auto-refresh was paused by HideAd; start it again now that the view is attached.
+            if (mRefreshPaused) {
+                mtgBannerView.onResume();
+                mRefreshPaused = false;
+            }
         }
     }
 
@@ -146,6 +157,12 @@
         if (parent != null) {
             parent.removeView(mtgBannerView);
         }
+        // A detached view would otherwise keep refreshing on the interval set in the constructor
+        // and issue requests nobody sees. Pause it once; ShowAd resumes it.
+        if (!mRefreshPaused) {
+            mtgBannerView.onPause();
+            mRefreshPaused = true;
+        }
         // Hiding is reported as a close, through the same hook that onCloseBanner uses.
         OnBaseAdClosed();
     }
